The lock-on camera assumes the yaw difference it receives is already the short way round. Given a raw difference such as 340 degrees, it treats the target as far off-centre and swings the long way. A titan only 10 degrees away can also be pulled although it sits well inside the dead zone. The correction should always take the shortest turn, whatever range the caller's yaw values are in.

Today `step` feeds `yawDelta` straight into `Math.hypot(yawDelta * horizontalScale, pitchDelta)`. It then multiplies the same raw value by `fraction` for the returned yaw. Yaw is circular, but nothing here treats it that way. A caller that subtracts the player's yaw from the yaw toward the target can easily get a value outside [-180, 180). This happens when the player's yaw has accumulated past a full turn, or the two angles sit on opposite sides of the seam. Such a value is then measured as a huge angular distance and corrected in the wrong direction. The caller probably wraps the difference in most paths. The rules class is the one that owns the dead-zone and rate decision, though, so it should not silently depend on that.

Take a mob lock at pitch 0 with dt 0.05 and a yawDelta of 340, which is really 20 degrees the other way. Today the distance is 340 and the excess 332. The fraction is (332/340)·(1−e^−0.2), about 0.177, so the step is about +60 degrees, turning away from the target. After wrapping, the same input becomes −20. The distance is 20, the excess 12, the fraction about 0.109, and the step about −2.18 degrees. That matches the worked example already in the comment, mirrored. For a titan lock with yawDelta 350, the present code sees 350 degrees, far beyond the 45-degree dead zone, and turns about 18.5 degrees the long way. Wrapped, it is −10, inside the dead zone, and the step is (0, 0).

I am putting a small private wrap helper next to `step` and applying it once at the top of `step`. Both `titanStep` and `mobStep` then get the fix through the shared path, and the caller's arguments and the `CameraStep` record stay as they are. I considered wrapping in the caller instead. That would leave the rules easy to misuse again from any future call site, and the class is documented only as having callers supply all angles. I leave pitch alone. Pitch is not circular in this camera, and the existing code already treats it as a plain difference.

For the wrap I use `% 360` and then shift into [-180, 180). Java's remainder keeps the sign of the dividend, so −340 gives −340 and is shifted up to 20, and 720.5 gives 0.5. Exactly 180 maps to −180. Both are the same heading, and the dead zone and fraction depend only on magnitude, so the step is just mirrored. Inputs already in range pass through unchanged, so a caller that already wraps sees identical results. The one exception is that exact 180 case. A caller that adds `step.yaw()` to its yaw still lands on the same heading modulo 360. The only visible difference is the sign and size of the step for out-of-range deltas, which is the point. NaN stays NaN through the remainder, as it did before.

A test should pin down several cases: the 340 example giving about −2.18; 350 for a titan giving (0, 0); −340 giving about +2.18; and an in-range delta such as 20 giving the same result as before.

@@ -48,10 +48,13 @@
 
     private static CameraStep step(double yawDelta, double pitchDelta, double currentPitch,
                                    double dtSeconds, double deadZone, double correctionRate) {
+        // Yaw is circular, so a raw difference such as 340 degrees is first wrapped to the
+        // equivalent short turn (-20 degrees) before it is measured or corrected.
+        double shortYaw = wrapDegrees(yawDelta);
         // A yaw difference spans less view angle as pitch nears ±90, so it is scaled by
         // cos(pitch), floored at 0.05.
         double horizontalScale = Math.max(0.05, Math.abs(Math.cos(Math.toRadians(currentPitch))));
-        double angularDistance = Math.hypot(yawDelta * horizontalScale, pitchDelta);
+        double angularDistance = Math.hypot(shortYaw * horizontalScale, pitchDelta);
         double excess = Math.max(0, angularDistance - deadZone);
         // Inside the dead zone nothing moves; the second test also avoids a 0/0 fraction.
         if (excess == 0 || angularDistance == 0) return new CameraStep(0, 0);
@@ -61,7 +64,15 @@
         // about 2.18 degrees.
         double fraction = (excess / angularDistance)
             * (1 - Math.exp(-correctionRate * Math.clamp(dtSeconds, 0, 0.05)));
-        return new CameraStep(yawDelta * fraction, pitchDelta * fraction);
+        return new CameraStep(shortYaw * fraction, pitchDelta * fraction);
+    }
+
+    private static double wrapDegrees(double degrees) {
+        // Result lies in [-180, 180); exactly 180 maps to -180, which is the same heading.
+        double wrapped = degrees % 360;
+        if (wrapped >= 180) wrapped -= 360;
+        else if (wrapped < -180) wrapped += 360;
+        return wrapped;
     }
 
     public static boolean closeAttackPass(double distanceToTargetBox) {
